Paging in the company salary list depends on one exact card being composed. If the offset trigger is larger than the number of salaries, the next page is never requested. The same happens when the list opens already scrolled past that card, until the user scrolls back up. Scrolling away and back while a page is loading asks for the same page again. The next page should be requested whenever the user is at or beyond the trigger position, including in short lists, and never while one is loading. An offset of zero must still request nothing, and scrolling back must still allow a retry.

The present paging check lives inside each salary card. It computes `index == salaries.size - paginationOffsetTrigger` and runs a `LaunchedEffect` that emits `SalaryEvent.LoadMoreSalariesByCompanyName` when the result is true. That ties the request to one card entering composition, while the real question is how far down the list the user is. The equality and the timing of the effect each cause trouble.

The equality fails for short lists. With 3 salaries and a trigger of 5, the target index is -2, no card ever matches, and no further page is requested however long the user stays at the bottom. With 20 salaries and a trigger of 5, the target is 15, which works when the user scrolls through it. If the list starts with cards 17 to 19 on screen, though, card 15 may never be composed and nothing fires. `rememberLazyListState` restores a saved position, so that start is realistic.

The timing fails in the other direction. The effect belongs to the card, so it runs again each time the card comes back into composition, and it never looks at `isPaginatedContentLoading`. Someone who passes card 15, scrolls up far enough to drop it and returns before the page arrives sends a second request for the same page. Whatever receives the event may filter duplicates, but that still has to be checked, and this composable already has the flag it needs to avoid sending them.

Relaxing the equality to `>=` inside the card is tempting, but every card from the trigger onwards would then launch its own effect and emit its own request. Position is a property of the list, so I move the decision to one effect beside the `LazyColumn`, fed by the same `listState`. It compares the last visible item index with the trigger position. The comparison sits in `derivedStateOf`, so scrolling recomposes this small effect only when the answer flips, not on every layout pass.

The indices need care. `layoutInfo` counts every row, and the header comes before the cards, so card 15 is list item 16. I name that offset `HEADER_ITEM_COUNT` so the addition explains itself. The trigger position is clamped to zero. With 20 salaries and a trigger of 5, the effect becomes active once item 16 is visible, which is the same card as today. With 3 salaries the clamped position is 0, so the first visible card is enough. The progress row sits after the last card, so having it on screen also counts as being near the end.

Loading needs more than a simple guard. If the effect only waited for `isPaginatedContentLoading` to be false, a page that brings nothing new would finish loading with the user still at the bottom, and the effect would ask again, without end. I therefore remember the key of the last salary a request was sent for. While the user stays near the end and that last key is unchanged, nothing more is sent. When an appended page changes the last key and the user is still near the new end, another request goes out as soon as loading is over.

Retrying has to survive this. Today, scrolling away from the trigger card and back repeats the request, which is the only way here to recover after a failed page. I keep that by clearing the remembered key when the user leaves the trigger zone. If they leave and return during loading, the effect holds back, then sends one request after loading ends if the list still finishes with the same salary. A list too short to scroll out of the zone gets a single attempt per last key, still better than none.

A zero offset must stay inert, because the preview passes 0 and says it never requests a page. Clamping alone would not guarantee that: with 20 salaries the position would be 20, and the progress row at list item 21 would reach it. I check `paginationOffsetTrigger > 0` explicitly and reword the preview comment, since its explanation rests on the equality. An empty list also requests nothing.

Two effects are noticeable to whoever handles the event. Lists shorter than the offset now ask for a page once their cards are visible, so the handler should cope with there being no further page, as it probably does already for the end of longer lists. The request also follows visibility rather than composition, so it can come slightly later if the list composes a card ahead of showing it.

A UI test should pin down several cases: 20 salaries with a trigger of 5 send one event once card 15 shows; 3 salaries send one; an initial position beyond the trigger sends one; an offset of 0 sends none. It should also hold the loading flag true while scrolling away and back and expect silence, then set it to false with the same salaries and expect exactly one event.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,9 @@
 import app.collections.rememberImmutableListOf
 /** Content type of the company salary cards; only items of this type are counted and tracked. */
 private const val COMPANY_SALARY_CARD_CONTENT_TYPE = "COMPANY_SALARY_CARD_CONTENT_TYPE"
+
+/** Number of list items before the first salary card, which is the sticky header alone. */
+private const val HEADER_ITEM_COUNT = 1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +136,14 @@
     onIntent: (ScreenMarker) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LoadMoreSalariesEffect(
+        listState = listState,
+        salaries = salaries,
+        paginationOffsetTrigger = paginationOffsetTrigger,
+        isPaginatedContentLoading = isPaginatedContentLoading,
+        onIntent = onIntent,
+    )
+
     // Row order is header, cards, then the progress row, so the loading indicator always sits
     // below the last card.
     LazyColumn(
@@ -146,19 +162,6 @@
             key = { _, item -> item.key },
             contentType = { _, _ -> COMPANY_SALARY_CARD_CONTENT_TYPE },
         ) { index, item ->
-            // Requests the next page once the item at the offset trigger is composed.
-            val shouldTriggerPagination = index == salaries.size - paginationOffsetTrigger
-            // Worked example: with 20 salaries and a trigger of 5, the card at index 15 fires the
-            // request. When a page is appended, size changes and the flag moves to a later card. A
-            // trigger of 0 or one larger than the size never matches an index. The effect runs
-            // again whenever the trigger card re-enters composition, for example on scrolling back
-            // to it.
-            LaunchedEffect(shouldTriggerPagination) {
-                if (shouldTriggerPagination) {
-                    onIntent(SalaryEvent.LoadMoreSalariesByCompanyName)
-                }
-            }
-
             // Every card except the last draws a divider.
             val isNotLastItem = index < salaries.lastIndex
 
@@ -188,6 +191,43 @@
         // Added only while a page loads, and removed from the list once the flag is false.
         if (isPaginatedContentLoading) {
             paginationProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Requests the next page while the list is scrolled to the offset trigger or beyond it. With 20
+ * salaries and a trigger of 5, that is from the card at index 15 on. A trigger larger than the
+ * list counts from the first card, and a trigger of 0 never requests a page.
+ */
+@Composable
+private fun LoadMoreSalariesEffect(
+    listState: LazyListState,
+    salaries: List<SalaryCardItem>,
+    paginationOffsetTrigger: Int,
+    isPaginatedContentLoading: Boolean,
+    onIntent: (ScreenMarker) -> Unit,
+) {
+    val salaryCount = salaries.size
+    val isNearEnd by remember(listState, salaryCount, paginationOffsetTrigger) {
+        derivedStateOf {
+            val triggerIndex = (salaryCount - paginationOffsetTrigger).coerceAtLeast(0)
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            paginationOffsetTrigger > 0 && salaryCount > 0 &&
+                lastVisibleIndex >= triggerIndex + HEADER_ITEM_COUNT
+        }
+    }
+
+    // Remembers the list end already asked for, so a page that brings nothing new is not requested
+    // in a loop. Leaving the trigger zone clears it, which lets scrolling back retry.
+    val lastSalaryKey: Any? = salaries.lastOrNull()?.key
+    var requestedSalaryKey by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(isNearEnd, lastSalaryKey, isPaginatedContentLoading) {
+        if (!isNearEnd) {
+            requestedSalaryKey = null
+        } else if (!isPaginatedContentLoading && requestedSalaryKey != lastSalaryKey) {
+            requestedSalaryKey = lastSalaryKey
+            onIntent(SalaryEvent.LoadMoreSalariesByCompanyName)
         }
     }
 }
@@ -239,7 +279,7 @@
     items: List<SalaryCardItem>,
 ) {
     GlassdoorTheme {
-        // A trigger of 0 never equals any index, so this preview never requests another page.
+        // A trigger of 0 turns paging off, so this preview never requests another page.
         SearchSalariesByCompanyContent(
             paginationOffsetTrigger = 0,
             salaries = items,
